Removing a cooperative doctor from the list is fragile when things change while the request is running. The row to drop is chosen by the position from the long-press. If the list reloads before the server replies, the wrong doctor disappears. If two removals overlap, the second reply can crash the screen. Stale positions from clicks can also throw instead of being ignored. When the screen is closing, the dialog and toasts still try to show.

Removal should always drop the doctor the user confirmed, or refresh the list. It should never crash, and it should run only once at a time.

Today the long-press handler captures an int position and hands it to the positive button, which calls relieveRelation(position). That method reads mList.get(position).getDoctorId() when the request is sent. When the server answers, onSuccess runs mList.remove(position) with the same number. The comment there even says the row is "removed by the position captured at long-press time". Between the long-press and the reply, the user reads a dialog and then waits for a network round trip. Nothing stops the list from changing in that gap. Other paths can reload it: onClickEmptyBtn calls loadPageData(true, false), and ListViewActivity probably has its own refresh.

Take a concrete case. The list holds three doctors A, B and C. The user long-presses B at position 1 and confirms. Before the reply arrives, the list reloads and the server now returns only A and C. The current onSuccess runs mList.remove(1), which drops C from the screen while B's relation is the one actually relieved. The user sees the wrong doctor vanish and the right one stay.

The second case is overlapping requests. Nothing prevents a second long-press while the first removal is in flight. If both target position 2 of [A, B, C], the first reply removes index 2 and leaves [A, B]. The second reply then calls mList.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the two presses target different positions, the second remove shifts onto a neighbour instead. In both cases the failure is silent or fatal, never a clear message.

The root cause is that the position stands in for the doctor's identity across an asynchronous boundary. The fix I want is to capture the Doctor object itself at long-press time. The request uses that object's doctor id. On success I look the object up in mList by identity and remove whatever index it has now. If it is no longer there, the list has been replaced under us. I then reload with loadPageData(true, false), the same call onClickEmptyBtn already uses for a fresh load. A reload is cheap, and it is the only way to be sure the relieved doctor is gone from the screen. Under the new code, the first example goes like this: B's instance is not found in the reloaded list, so the list reloads. The server has already dropped B, so the reload shows only A and C.

I look the row up by reference (==) rather than with mList.indexOf. indexOf depends on Doctor.equals, and I don't know how that is defined. If it compared by id, a freshly loaded copy could match, which would also be fine. If it is the default, identity is what it does anyway. An explicit identity loop states the intent without relying on the bean.

For overlapping requests, I keep a single field holding the doctor being relieved. It is null when nothing is in flight. The long-press handler checks it before opening the dialog, and the request method checks it again before sending. That second check covers the case where two dialogs were opened and confirmed in a row. When a request is already running, the user gets a toast with the existing referral_relieving_relation string, the same text the progress dialog shows. That tells them something is still in progress without adding a new resource. The field is cleared in onFinish, which I expect the task layer to call after both success and failure. That is probably how AsyncTaskListener is driven here, given that the current code relies on onFinish to dismiss the dialog. A queue of requests would be over-engineering for a list where the user acts on one row at a time.

The public relieveRelation(int) must keep working, because other code may call it by that name. It stays, but it now checks the position against mList's bounds first. A stale index shows the existing referral_relieve_relation_fail toast instead of throwing. A valid index delegates to a private overload that takes the Doctor. The long-press path calls that overload directly with the captured object. onItemClick gets the same bounds check and simply returns on a stale position, since there is nothing to open. The small helpers for the bounds check and the identity lookup sit next to the adapter setup.

The remaining weakness concerns the activity going away mid-request. The user can switch tabs or the host can finish while the request runs. onStart calls progressDialog.show(), which throws a window token error on a finishing activity. onFinish calls dismiss() on a dialog whose window may already be detached, which throws IllegalArgumentException. The success and failure toasts also fire into a dead screen. In the new code, onStart skips the dialog when isFinishing() is true, and onSuccess returns early in that case. The server-side change has happened, and there is no UI left to update. onFailure only toasts while the activity is alive. The dismiss in onFinish is wrapped to swallow the detached-window IllegalArgumentException. That is the one case where the dialog can't be dismissed and doesn't need to be. The isShowing() check stays, as before.

What stays the same: the confirmation dialog's title, message and buttons, the server call's arguments (still the signed-in doctor id, the target doctor id and 0), and the success and failure toast texts. The notifyDataSetChanged after a removal also stays, and it still works because the adapter shares mList, as initAdapter notes. The hosted activity the tests build is unaffected, since onCreate, onResume and the tab-count handling are untouched.

Comments need mending in several places. The long-press comment says OK runs relieveRelation "with the captured position", which becomes false. The onSuccess comment about removing by the captured position becomes false too. The comment above the progress dialog still holds and gains a note about the finishing check.

A test should pin down a few things. Relieving by position, then replacing mList before the reply with new instances, must not remove any surviving row and must trigger a reload. A successful reply for a doctor still present must remove exactly that instance even if rows before it were removed meanwhile. A second long-press while a request is in flight must not open a dialog or send another request. relieveRelation with an out-of-range index must toast the failure and not throw. It would also be worth checking that the busy state clears after a failure, so the next long-press works again.

@@ -45,6 +45,12 @@
 
     @Bind(R.id.status)
     TextView mStatusText;
+
+    /**
+     * The doctor whose relation is being relieved, or null when no request is in flight. Only one
+     * relieve request runs at a time so that two replies cannot each drop a row.
+     */
+    private Doctor mRelievingDoctor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +142,30 @@
     @Override
     protected void onItemClick(int position) {
         // The Doctor at the clicked row is passed to DoctorInfoActivity's start intent. Its OK
-        // return triggers the refresh broadcast in onActivityResult.
+        // return triggers the refresh broadcast in onActivityResult. A position outside mList (for
+        // example after the list was reloaded underneath the click) is ignored instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         startActivityForResult(DoctorInfoActivity.getStartIntent(mActivity, mList.get(position)),
                 AppConstants.REQUEST_CODE_DOCTOR_DETAIL);
     }
 
     @Override
     protected void onItemLongClick(final int position) {
-        // A null negative listener means Cancel only closes the dialog. OK runs relieveRelation
-        // with the captured position.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // A relieve request is already running; a second one could drop another row when both
+        // replies arrive, so the user is told to wait instead.
+        if (mRelievingDoctor != null) {
+            ToastUtil.showToast(mActivity, R.string.referral_relieving_relation);
+            return;
+        }
+        // The Doctor is captured now rather than the position, so a reload while the dialog is
+        // open cannot redirect the request to another row. A null negative listener means Cancel
+        // only closes the dialog. OK runs relieveRelation with the captured doctor.
+        final Doctor doctor = mList.get(position);
         new CustomDialog(mActivity)
                 .setTitle(getString(R.string.referral_relieve_relation_title))
                 .setMessage(getString(R.string.referral_relieve_relation_message))
@@ -152,7 +173,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        relieveRelation(position);
+                        relieveRelation(doctor);
                     }
                 })
                 .show();
@@ -163,14 +184,35 @@
      * @param position
      */
     public void relieveRelation(final int position) {
+        // A stale position is reported as a failed relieve instead of an IndexOutOfBoundsException.
+        if (!isValidPosition(position)) {
+            ToastUtil.showToast(mActivity, R.string.referral_relieve_relation_fail);
+            return;
+        }
+        relieveRelation(mList.get(position));
+    }
+
+    /**
+     * Relieves the relation with the given doctor. The row is later found by identity, so the
+     * result still lands on the right row if the list changed meanwhile.
+     */
+    private void relieveRelation(final Doctor doctor) {
+        if (mRelievingDoctor != null) {
+            ToastUtil.showToast(mActivity, R.string.referral_relieving_relation);
+            return;
+        }
+        mRelievingDoctor = doctor;
         // The progress dialog is shown in onStart and dismissed in onFinish, where the isShowing
-        // check avoids dismissing one that is not visible.
+        // check avoids dismissing one that is not visible. A finishing activity gets no dialog.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         DoctorEndTask.relieveDoctorRelation(mActivity,
-                UserManager.getInstance().getUserDoctorId(), mList.get(position).getDoctorId(), 0,
+                UserManager.getInstance().getUserDoctorId(), doctor.getDoctorId(), 0,
                 new AsyncTaskListener<JsonElement>() {
                     @Override
                     public void onStart() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         progressDialog.setMessage(getString(R.string.referral_relieving_relation));
                         progressDialog.show();
                         progressDialog.setCanceledOnTouchOutside(false);
@@ -178,27 +220,61 @@
 
                     @Override
                     public void onSuccess(JsonElement bean) {
-                        // The row is removed by the position captured at long-press time. The
-                        // server call uses that row's doctor id.
-                        mList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // The server has dropped the relation; there is nothing on screen to
+                        // update once the activity is going away.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The row is found by identity rather than by the long-press position. If
+                        // it is gone (the list was reloaded meanwhile) the list is reloaded so the
+                        // relieved doctor does not linger and no other row is dropped.
+                        int index = indexOfDoctor(doctor);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            loadPageData(true, false);
+                        }
                         ToastUtil.showToast(mActivity, R.string.referral_relieve_relation_success);
                     }
 
                     @Override
                     public void onFailure(FailureBean bean) {
-                        ToastUtil.showToast(mActivity, R.string.referral_relieve_relation_fail);
+                        if (!isFinishing()) {
+                            ToastUtil.showToast(mActivity, R.string.referral_relieve_relation_fail);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        mRelievingDoctor = null;
                         if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                            try {
+                                progressDialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // The window was already detached because the activity went away.
+                            }
                         }
                     }
                 });
     }
 
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Finds the row holding exactly this Doctor instance, or -1 when the list no longer has it.
+     */
+    private int indexOfDoctor(Doctor doctor) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == doctor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initAdapter() {
